The per-model preference lookups in Session (data directory, extensions, format and file name pattern) each repeat the same pattern: fetch the preference table, build an "upload.<model>_…" key, cast the value, and swallow any failure into null. The copies are easy to let drift, and the data directory lookup asks the session for the whole preference table twice when it falls back to the general setting. I want these lookups to share one path, with the table fetched once per lookup. Every current result, default and null case must stay as it is.

Four public methods read per-model settings from the preference table: getDataDir, getExtensions, getFormat and getPattern. Each builds a key of the form "upload." + model + "_" + name, calls getPreferences(), casts the value to String and wraps the whole thing in a try block whose catch gives null. getExtensions differs only in that its catch is empty and the null is replaced by "itf" afterwards. getDataDir differs in that it tries the model key first and, when that is null, calls getPreferences() a second time to read "upload.data_dir".

So the same four or five lines appear four times, with the key spelled out by string concatenation in each. If one of them is changed, for instance to handle a non-String value differently, the others keep the old behaviour without anyone noticing. The double fetch in getDataDir is the other awkward part: getPreferences() passes straight through to the shared UploadSession, which probably asks the server each time, so the fallback case makes two round trips to read two keys out of what is the same table.

I want a single private lookup that takes one or more keys, fetches the table once, returns the first key whose value is set, and returns null if none is set or anything goes wrong. With keys as a varargs parameter, getFormat, getPattern and getExtensions pass one key and getDataDir passes the model key followed by "upload.data_dir". A second tiny private helper builds the "upload.<model>_<name>" key so the prefix and underscore are written once. Both helpers are private, so no caller's view of the class changes.

I considered a helper that returns the table or null and leaves the key handling to each method, but then every method still needs its own cast and null check, and getDataDir still needs an if/else. Another option is a single-key helper called twice from getDataDir; that keeps the double fetch and even changes behaviour, because a failed first fetch would no longer short-circuit to null but would try the server again. Looking up the keys in order against one fetched table keeps getDataDir's semantics and removes the extra call.

The cast stays inside the try, and that matters for matching today's results exactly. Today a value that is not a String makes the cast throw a ClassCastException, which the catch turns into null. In the new helper the cast happens in the loop inside the same try, so a non-String value for the model key of getDataDir still yields null for the whole call rather than moving on to the general key, just as the current code does, since its first cast is also inside the try. A null table from getPreferences() would throw a NullPointerException today and give null; it does the same in the helper.

getExtensions keeps its own default. The helper gives null both when the key is missing and when the fetch fails, which are exactly the two cases where the current empty catch leaves extensions null, so the existing "if ( extensions == null ) extensions = "itf";" line and its comment stay correct. The local variable is now initialised directly from the lookup, which removes the "= null" followed by a try that reassigns it.

The comment in getDataDir that describes the precedence stays true: the model-specific value wins, the general one is used otherwise, and null comes back when both are missing or the preferences cannot be fetched. I keep it next to the single return so the order of the two keys in the call is explained where it is written. The javadoc on getFormat and getPattern ("null if no format is set", "null if no file name pattern is prescribed") also stays accurate.

For an example, take model "av" with a table holding only "upload.data_dir" = "/data" and "upload.av_format" = "itf". Today getDataDir("av") fetches the table, finds no "upload.av_data_dir", fetches the table again and returns "/data"; with the shared lookup it fetches once, skips the missing model key and returns "/data". getFormat("av") returns "itf" both before and after, and getPattern("av") returns null both before and after because "upload.av_pattern" is not there.

If the connection is down so getPreferences() throws UploadException, getFormat, getPattern and getDataDir all return null today and still do, and getExtensions returns a vector holding "itf" today and still does. The only thing a caller could observe is that getDataDir now asks the session for preferences once instead of twice on the fallback path. In the rare case where the first fetch succeeds and a second one would have failed, the old code returned null and the new code returns the general directory from the table it already has, which is the more sensible answer anyway.

The other preference reader, getPreferences(String selectedmodel), uses a different key shape, "upload_" + model with an underscore, and reports failures through MenuUtil.stopWait and MenuUtil.error instead of returning null quietly. Folding it into the silent helper would drop that error report, so I leave it alone. getModels and the option and parameter methods do not read preferences at all.

Callers are unaffected in signature and result. The upload controller passes getDataDir(model) straight to a JFileChooser and reads getFormat(selectedmodel); the check-upload controller reads getExtensions and getPattern for the selected model. All four public methods keep their names, parameters and return types, and none of them throws.

A test should pin down the four cases through a stubbed preference table: model key present wins over "upload.data_dir"; model key missing falls back to the general directory; both missing gives null; extensions missing gives a vector with the single element "itf". It should also check that a failing getPreferences() gives null from getFormat, getPattern and getDataDir and the "itf" default from getExtensions, and, if the session can be counted, that getDataDir's fallback fetches the table only once.

@@ -67,6 +67,29 @@
     }
     public static Hashtable getPreferences() throws UploadException {
         return s.getPreferences();
+    }
+    /**
+     * Look up the given preference keys in order in one fetch of the preference
+     * table and return the first value that is set. null if none of them is set,
+     * a value is not a string or the preferences can't be fetched.
+     */
+    private static String getUploadPreference( String... keys ) {
+        try {
+            Hashtable prefs = getPreferences();
+            for ( int i = 0; i < keys.length; ++i ) {
+                String value = (String)prefs.get( keys[i] );
+                if ( value != null )
+                    return value;
+            }
+        }
+        catch ( Exception e ) { }
+        return null;
+    }
+    /**
+     * Build the preference key "upload.<model>_<name>" of a per-model setting.
+     */
+    private static String modelKey( String model, String name ) {
+        return "upload."+model+"_"+name;
     }
     public static Vector getFiles( String model ) throws UploadException {
         return s.getFiles( model );
@@ -137,30 +160,17 @@
      * Get the data directory of the given model. 
      */
     public static String getDataDir( String model ) {
-        try {
-            // A model-specific "upload.<model>_data_dir" wins. Otherwise the general
-            // "upload.data_dir" is used, and null comes back when both are missing or the
-            // preferences can't be fetched.
-            String data_dir = (String)getPreferences().get("upload."+model+"_data_dir");
-            if ( data_dir != null )
-                return data_dir;
-            else
-                return (String)getPreferences().get("upload.data_dir");
-        }
-        catch ( Exception e ) {
-            return null;
-        }
+        // A model-specific "upload.<model>_data_dir" wins. Otherwise the general
+        // "upload.data_dir" is used, and null comes back when both are missing or the
+        // preferences can't be fetched.
+        return getUploadPreference( modelKey( model, "data_dir" ), "upload.data_dir" );
     }
 
     /**
      * Get all upload file extensions of the given model. 
      */
     public static Vector getExtensions ( String model ) {
-        String extensions = null;
-        try {
-            extensions = (String)getPreferences().get("upload."+model+"_extensions");
-        }
-        catch ( Exception e ) { }
+        String extensions = getUploadPreference( modelKey( model, "extensions" ) );
         // When there is no model-specific value, or fetching the preferences fails, the single
         // extension "itf" is used.
         if ( extensions == null )
@@ -172,24 +182,14 @@
      * no format is set. 
      */
     public static String getFormat( String model ) {
-        try {
-            return (String)getPreferences().get("upload."+model+"_format");
-        }
-        catch ( Exception e ) {
-            return null;
-        }
+        return getUploadPreference( modelKey( model, "format" ) );
     }
     /**
      * Get the upload file name pattern of the given model. null if 
      * no file name pattern is prescribed. 
      */
     public static String getPattern( String model ) {
-        try {
-            return (String)getPreferences().get("upload."+model+"_pattern");
-        }
-        catch ( Exception e ) {
-            return null;
-        }
+        return getUploadPreference( modelKey( model, "pattern" ) );
     }
 
    public static Vector getPreferences( String selectedmodel) {
